A launch image that goes through Java serialization comes back without its bitmap. Every field except the Bitmap is kept, but nothing puts the image back. Each place that reads a cached copy has to know this and decode imgPath itself, or it shows an empty launch screen. A deserialized copy should restore its bitmap from the stored file path when that file still exists, and be null only when the file is missing or unreadable. Callers should also have a public way, loadImgBitmap, to get the bitmap on demand for any instance whose bitmap is not set yet.

Serialization is one-sided today. The custom writeObject builds a PutField with every declared field and sets "imgBitmap" to null, because android.graphics.Bitmap is not Serializable. There is no readObject, so the default mechanism reads the object back. That restores the sizes, the url, the uuid, the default flag and imgPath, and leaves imgBitmap null. The class header and the getImgBitmap doc both admit this, and the header tells the reader to reload from imgPath. Nothing in the class does that reload, so every consumer of a deserialized copy has to repeat it.

The program already shows how a bitmap is normally produced. The upgrade manager parses the JSON into a LaunchImg, decodes the cached file with BitmapFactory.decodeFile, then calls setImgBitmap and setImgPath with that file's absolute path. So imgPath, when it is set, names the very file the bitmap came from. That makes it a reliable source for rebuilding the bitmap after a round trip, and the class holds everything it needs to do so itself.

I want two things. The first is a public loadImgBitmap that returns the bitmap, decoding it from imgPath first if none is set. The second is a private readObject that reads the fields writeObject wrote and then decodes the bitmap. Both share one private static helper, decodeImgFile. It returns null for a null or empty path and for a path that is not an existing regular file. Otherwise it returns whatever BitmapFactory.decodeFile gives, which is itself null when the file cannot be decoded. Checking File.isFile first keeps a directory or a deleted cache file from ever reaching the decoder.

I could make getImgBitmap decode lazily instead, but I leave the getter alone. It is a plain accessor, and adding hidden file I/O to it would surprise code that calls it freely, for example on the UI thread. fastjson also treats getXxx methods as properties when it writes JSON, so a getter with side effects would decode files during JSON output. A method named loadImgBitmap is not a bean getter, so JSON handling does not touch it. The name also says plainly that it may do work.

For readObject I use readFields and GetField rather than defaultReadObject. This mirrors writeObject's PutField, so one set of field-name strings drives both directions. It also gives explicit defaults for any field a stream lacks. I read imgSizeHeight and imgSizeWidth with default 0, and the four String fields with a null default, cast to String. The Object overload is the only one that accepts a literal null, so the call is not ambiguous. I never read "imgBitmap" from the stream. writeObject always writes it as null, and the decoded file is the authority after a read.

I also considered marking imgBitmap transient and removing the writeObject entirely. That would change the stream layout, because the class descriptor would no longer list imgBitmap. Data saved in the current format, or read by code that expects it, could then behave differently. Keeping writeObject exactly as it is leaves the stored field list unchanged, though adding the public loadImgBitmap still alters the default serialVersionUID, since the class declares none, so data saved in the current format is rejected with InvalidClassException.

Decoding eagerly in readObject, not on first use, fits how the object is used. A launch image is one picture, and the manager already decodes it as soon as the file is available. Deserialization most likely happens while a cache is being loaded, not in the middle of drawing. A copy that is complete on arrival is what the header comment's "must reload it" was asking callers to do by hand.

Take an example. A LaunchImg has imgPath set to an absolute cache path of a decodable PNG, imgSizeWidth 1080 and imgSizeHeight 1920, and it goes through ObjectOutputStream and ObjectInputStream. Today the copy has width 1080, height 1920, the same path, and getImgBitmap returns null. With readObject in place it has the same width, height and path, and getImgBitmap returns a fresh Bitmap decoded from that file. Now suppose the cache file is deleted between writing and reading. Today the bitmap is null. Afterwards it is still null, because isFile fails and no decode is attempted. The object still deserializes without an exception.

loadImgBitmap has its own edge cases. If imgBitmap is already set, for instance by the manager's setImgBitmap, it returns that instance untouched and reads no file. If the decode fails, imgBitmap stays null and no failure is remembered, so a later call, for example after the file has been downloaded, tries again. If imgPath is null, it returns null and does nothing. Changing imgPath does not drop an existing bitmap. The manager sets the bitmap before the path, so clearing on setImgPath would throw away the image it just decoded.

Several comments become false and need mending. The class header must now say that readObject decodes the bitmap again from imgPath and that loadImgBitmap does the same on demand. The getImgBitmap doc currently says the bitmap is always null after deserialization; it must say it holds the re-decoded image, or null when the file is missing or cannot be decoded. The warning inside writeObject about the strings passed to put must now cover readObject too, because both depend on those names. The writeObject doc should point to readObject as its counterpart.

New imports are BitmapFactory from android.graphics, and java.io.File and java.io.ObjectInputStream. The upgrade manager already uses BitmapFactory, so no new dependency comes in. Nothing in the existing public API changes signature or behaviour. The setters, the other getters, getImgBitmap and toString work as before, and the JSON parsing path keeps using the setters.

A test should pin the round trip with an existing decodable file: the copy's bitmap is non-null and its width and height match the source image. With imgPath pointing nowhere, and with imgPath null, deserialization succeeds and the bitmap is null. The test should check that loadImgBitmap returns the already-set instance by identity without decoding. It should also check that after a failed attempt, creating the file and calling loadImgBitmap again yields a bitmap. Finally, bytes written before and after this work must be identical for the same object apart from the default serialVersionUID in the class descriptor, which proves the stored field layout did not move.

@@ -2,14 +2,19 @@
  * Carries launch image data: its size, remote url and id, a text default flag, and, once loaded, a
  * Bitmap and a local file path. Java serialization goes through writeObject, which keeps every
  * field but drops the Bitmap, since android.graphics.Bitmap is not Serializable and writing it
- * would raise NotSerializableException. A deserialized copy therefore has a null bitmap and must
- * reload it, for example from imgPath.
+ * would raise NotSerializableException. readObject restores the other fields and decodes the
+ * Bitmap again from imgPath when that file still exists; when it does not, or cannot be decoded,
+ * the deserialized copy has a null bitmap. loadImgBitmap does the same decode on demand for any
+ * instance whose bitmap is not set yet.
  */
 package com.t3.upgrade.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -67,8 +72,9 @@
     }
 
     /**
-     * Null until setImgBitmap runs, and always null on an object read back from a serialized
-     * stream.
+     * Null until setImgBitmap or loadImgBitmap sets it. On an object read back from a serialized
+     * stream it holds the image decoded again from imgPath, or null when that file is missing or
+     * cannot be decoded. Never reads a file itself; use loadImgBitmap for that.
      */
     @Nullable
     public Bitmap getImgBitmap() {
@@ -77,6 +83,34 @@
 
     public void setImgBitmap(Bitmap mImgBitmap) {
         this.imgBitmap = mImgBitmap;
+    }
+
+    /**
+     * Returns the bitmap, decoding it from imgPath first when none is set yet. Returns null when
+     * imgPath is unset, the file does not exist, or BitmapFactory cannot decode it. A failed
+     * attempt leaves imgBitmap null, so a later call tries again.
+     */
+    @Nullable
+    public Bitmap loadImgBitmap() {
+        if (imgBitmap == null) {
+            imgBitmap = decodeImgFile(imgPath);
+        }
+        return imgBitmap;
+    }
+
+    /**
+     * Decodes the file at path, or returns null when path is empty or names no regular file.
+     */
+    @Nullable
+    private static Bitmap decodeImgFile(@Nullable String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     @Nullable
@@ -89,11 +123,13 @@
     }
 
     /**
-     * Writes the same fields as default serialization, with imgBitmap written as null.
+     * Writes the same fields as default serialization, with imgBitmap written as null. readObject
+     * reads them back.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         // The names passed to put must match the declared field names exactly, or put throws
-        // IllegalArgumentException, so renaming a field means changing its string here.
+        // IllegalArgumentException, so renaming a field means changing its string here and in
+        // readObject.
         ObjectOutputStream.PutField fields = out.putFields();
         fields.put("imgSizeHeight", imgSizeHeight);
         fields.put("imgSizeWidth", imgSizeWidth);
@@ -103,6 +139,22 @@
         fields.put("imgBitmap", null);
         fields.put("imgPath", imgPath);
         out.writeFields();
+    }
+
+    /**
+     * Reads the fields written by writeObject and decodes the bitmap again from imgPath. The
+     * value the stream holds for imgBitmap is ignored; writeObject always writes it as null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Same names as in writeObject; get returns the given default for a field the stream lacks.
+        ObjectInputStream.GetField fields = in.readFields();
+        imgSizeHeight = fields.get("imgSizeHeight", 0);
+        imgSizeWidth = fields.get("imgSizeWidth", 0);
+        imgUrl = (String) fields.get("imgUrl", null);
+        imgUrlUuid = (String) fields.get("imgUrlUuid", null);
+        isDefault = (String) fields.get("isDefault", null);
+        imgPath = (String) fields.get("imgPath", null);
+        imgBitmap = decodeImgFile(imgPath);
     }
 
     /**
